While a product search is running, any new query is silently dropped. Someone who types "museum" and then corrects it to "museum pass" before the answer arrives gets results for "museum", and nothing ever looks up the corrected text. The same happens if the place changes and a search follows.

The most recent query should always win: it goes out at once, and the search view hears nothing more from the one it replaced. A cancelled search should likewise stay silent. Asking again for exactly what is already being looked up, for the same place, should still do nothing.

The gate in `search` is a single check on `isSearch`. If the flag is up, the method returns without doing anything: the new text is not stored, not sent and not reported. So the view ends up with the answer to an older question, and the only way to get the newer one is to ask again once the first has finished or been cancelled. In a search box people refine their text while waiting, so the dropped query is usually the one they care about.

Simply removing the check would make things worse. One callback object is created in the constructor and handed to every request, so when an answer comes in, `onSuccess` cannot tell which query it belongs to. Two requests in flight would race, and whichever finished last would fill the view. The same sharing is already a weakness after `cancelRequest`: if a cancelled request still delivers a late failure, `onException` lowers `isSearch` and calls `mView.searchFailed()`, even when a fresh search has begun in the meantime.

The fix is therefore to give each request its own callback and keep `requestCallBack` pointing at the current one. Every callback method first compares that field with `this`; a callback that is no longer current returns without touching the flag or the view. I prefer this to a counter of requests, because the object that has to be identified is already there and the field already exists.

The other option is to remember the latest text and send it when the running request finishes. That keeps one request at a time, but the user waits for an answer nobody wants before the wanted one is even asked for, and a slow first request delays everything. The presenter already has a way to cancel, so replacing the request is both quicker and simpler. The cost is more requests if the view searches on every keystroke; whether it does still has to be checked, and if so a delay belongs in the view.

Take place "12", with "museum" in flight and then "museum pass" searched. Under the present lines `isSearch` is true, the second call does nothing, and the view receives the "museum" answer. Under the new lines the text differs from `sentSearchString`, so the first request is cancelled, a new callback becomes current and "museum pass" is sent. If the "museum" answer arrives anyway, its callback is not `requestCallBack` and it is ignored. The view sees `startSearch` twice with no ending in between, which is probably harmless for a loading state but worth confirming.

A repeat needs separate care. Tapping search twice on "museum" is ignored today once the request has started, and cancelling and resending it would only push the answer further away. So I keep what was sent, `sentPlaceId` and `sentSearchString`, and return early only when both match while `isSearch` is up. The place matters because `OutProductsActivity` calls `setPlaceId` on a presenter it has already built: "museum" for place "12" followed by "museum" for place "15" is a new question and must go out. The comparison accepts null on either side, since nothing in `search` rejects a null today and I do not want the new check to start throwing.

The order inside `cancelRequest` is important. Cancelling may itself make the request layer report a failure, perhaps immediately, so I clear the field before calling `cancelRequest` on the old callback. Anything it then reports arrives from a callback that is not current. That also changes what a caller of `cancelRequest` can observe: a cancelled search no longer reaches the view at all, where it could before. Since the field is now empty until the first search, cancelling early has to tolerate null and does nothing in that case.

I leave the raising of `isSearch` in `onStart` rather than moving it into `search`. If a request never starts, the flag stays down and the same query can be tried again. The small consequence is that a repeat arriving before `onStart` replaces the first request instead of being ignored, which still yields one answer. On success or failure I lower only the flag and leave `requestCallBack` in place, so a callback remains current until another search or a cancel takes over. The comparisons assume callbacks run on the same thread as `search`, probably the main thread, just as the plain boolean does now.

Tests should hold on to the callbacks passed to the request layer and fire them by hand. The key case is two different queries, with the first answered after the second was sent: only the second may reach the view. Others are a late failure after a cancel followed by a new search, the same text repeated for the same place after it has started, the same text after a place change, and a cancel before any search.

@@ -1,8 +1,10 @@
 /*
  * Runs place-product searches for a search view: search sends a request for the current place, and
- * one shared callback reports started, empty, results or failed back to the view. A busy flag
- * makes search ignore new queries while one is in flight. The callback raises it on start and
- * clears it on success or failure, and cancel clears it too.
+ * a callback made for that request reports started, empty, results or failed back to the view. A
+ * new query replaces the one in flight: the old request is cancelled and anything its callback
+ * still delivers is ignored. A busy flag makes search skip an exact repeat of the query in flight.
+ * The current callback raises it on start and clears it on success or failure, and cancel clears
+ * it too.
  */
 package com.travel.koubei.activity.order.placeproduct.search;
 
@@ -20,26 +22,41 @@
 
     private ISearchView<PlaceProductBean.ProductsBean> mView;
 
+    // The callback of the latest search, or null before the first one and after a cancel. Any
+    // other callback belongs to a replaced or cancelled search and must not touch the view.
     private RequestCallBack<PlaceProductBean> requestCallBack;
 
     private boolean isSearch;
+
+    // What the latest request was sent with, to recognise a repeat of it.
+    private String sentPlaceId;
+
+    private String sentSearchString;
 
     public SearchPresenter(ISearchView<PlaceProductBean.ProductsBean> view,String placeId) {
 
         this.placeId = placeId;
 
         this.mView = view;
+    }
 
-        requestCallBack = new RequestCallBack<PlaceProductBean>() {
+    private RequestCallBack<PlaceProductBean> createCallBack() {
+        return new RequestCallBack<PlaceProductBean>() {
 
             @Override
             public void onStart() {
+                if (requestCallBack != this) {
+                    return;
+                }
                 isSearch = true;
                 mView.startSearch();
             }
 
             @Override
             public void onSuccess(PlaceProductBean placeProductBean) {
+                if (requestCallBack != this) {
+                    return;
+                }
                 isSearch = false;
 
                 List<PlaceProductBean.ProductsBean> list = placeProductBean.getProducts();
@@ -54,6 +71,9 @@
 
             @Override
             public void onException(Throwable e) {
+                if (requestCallBack != this) {
+                    return;
+                }
                 isSearch = false;
                 mView.searchFailed();
             }
@@ -71,17 +91,32 @@
 
     @Override
     public void search(String searchString) {
-        if (!isSearch) {
-            TravelApi.placeProducts(placeId, "", searchString, 1, requestCallBack);
+        // Sending the same query for the same place again would only delay its answer.
+        if (isSearch && isSame(placeId, sentPlaceId) && isSame(searchString, sentSearchString)) {
+            return;
         }
+        cancelRequest();
+        sentPlaceId = placeId;
+        sentSearchString = searchString;
+        requestCallBack = createCallBack();
+        TravelApi.placeProducts(placeId, "", searchString, 1, requestCallBack);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void cancelRequest(){
-        // The flag is cleared here as well as in the callback so a new search can be sent right
-        // after cancelling.
+        // The flag is cleared here as well as in the callback so the same query can be sent again
+        // right after cancelling.
         isSearch = false;
-        requestCallBack.cancelRequest();
+        // The field is cleared first so that a failure reported by the cancelling itself is ignored.
+        RequestCallBack<PlaceProductBean> cancelled = requestCallBack;
+        requestCallBack = null;
+        if (cancelled != null) {
+            cancelled.cancelRequest();
+        }
     }
 
 }
